Every mic seat always shows its charm number under the name, and there is no way to turn it off. Rooms that do not use charm, or have switched it off, need seats that show only the name and the shut-mic mark, and that can be switched back at any time.

Right now onBindViewHolder builds each seat's text in one expression: the name ("锁" for a locked seat with user id -1), then "(闭麦)" when status is 2, then a line break and info.getMike(). The charm line is unconditional, so a room that does not show charm still gets a "0" or a stale number under every seat. Nothing in the view can hide it.

I want a view-level switch rather than a per-seat one, because charm display is a room setting and not something a single seat carries. A boolean field, true by default so current rooms look exactly as they do now, plus a public setter, is the smallest fit. I considered having callers pass a flag through setData, but that would tie a display choice to every data reload. I also considered blanking the mike values, but that would lose the charm that showGift keeps adding up. Hiding only the text keeps the data intact. showGift and clearMike still update getMike() and notify their row, so when charm is shown again the seats already have the right totals.

The setter has to redraw every seat, because each visible row was bound with the old setting. refresh() already calls notifyDataSetChanged, so the setter uses it. It skips the redraw when the value does not change, so repeated calls cost nothing. The class comment says each seat shows the charm won on it, and that is no longer always true, so it gets an "unless hidden" qualifier. The bind comment also gets the hidden case.

Example: a seat with status 2, nickname "A" and mike 30 shows "A(闭麦)\n30" today, and it still does with the default. After the charm is hidden it shows just "A(闭麦)". An empty seat labelled "3号麦" with mike 0 goes from "3号麦\n0" to "3号麦". A test should pin down that the default text is unchanged, that hiding drops the charm line on every seat, and that showing it again brings back the current getMike() value, including gifts received while it was hidden.

@@ -25,7 +25,8 @@
 
 /**
  * The room's mic seats, four to a row: each shows its user (or "N号麦" when empty, "锁" when locked,
- * user id -1), a shut mic (status 2) and the charm won on it; a tap goes to the listener.
+ * user id -1), a shut mic (status 2) and, unless hidden, the charm won on it; a tap goes to the
+ * listener.
  */
 public class MicView extends RecyclerView {
     /**
@@ -33,6 +34,10 @@
      */
     private final List<UserInfo> data = new ArrayList<>();
     private ChatRoomListener listener;
+    /**
+     * Whether each seat shows its charm line; the charm keeps counting while hidden.
+     */
+    private boolean showMike = true;
 
     public MicView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,14 @@
 
     public void setChatRoomListener(ChatRoomListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows or hides the charm line under every seat; it is shown by default. */
+    public void setShowMike(boolean show) {
+        if (showMike != show) {
+            showMike = show;
+            refresh();
+        }
     }
 
     public boolean hasFreeSeat() {
@@ -151,9 +164,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             UserInfo info = data.get(position);
-            // A seat with status 2 and charm 30 shows "name(闭麦)" over "30".
+            // A seat with status 2 and charm 30 shows "name(闭麦)" over "30", or only "name(闭麦)"
+            // when the charm is hidden.
             String name = info.getUser_id() == -1 ? "锁" : info.getNickname();
-            ((TextView) holder.itemView).setText(name + (info.getStatus() == 2 ? "(闭麦)" : "") + "\n" + info.getMike());
+            String text = name + (info.getStatus() == 2 ? "(闭麦)" : "");
+            if (showMike) {
+                text += "\n" + info.getMike();
+            }
+            ((TextView) holder.itemView).setText(text);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read when the seat is tapped, not when it was bound, so the
